Custom attributes can be set as integers, longs, doubles, booleans, strings and dates, but there is no way to set a float. Callers must widen floats to double themselves, which turns 0.1f into 0.10000000149011612. Float values should be accepted directly and stored with their decimal value intact.

The numeric setters each take a boxed type, run it through isValidNumber and then call setAttributeValue with a matching AttributeType. Integer, Long and Double are covered, but Float is not. A caller holding a float has to widen it to double. Plain widening keeps the binary value of the float, not its decimal meaning, so 0.1f becomes 0.10000000149011612 in the saved record and in whatever later reads it.

I want a float setter that stores the value as DOUBLE, since I know of no float AttributeType and inventing one could change the stored format. To keep the value the user meant, I widen through the float's own decimal text: Double.valueOf(value.toString()). For 0.1f that gives 0.1, where a cast gives 0.10000000149011612. For 1.5f both ways give 1.5. isValidNumber already suits Float. NaN and the infinities are caught through doubleValue, and finite floats are compared as a BigDecimal built from toString. That means 3.4028235E38 parses and is rejected for exceeding Long.MAX_VALUE, just as a large Double is.

Null has to behave like setDoubleAttribute. isValidNumber accepts null, so the setter passes null on and a NONE record with a null value and type DOUBLE is saved. The conversion must not be applied to null, or it would throw. A rejected float returns false before anything reaches the store, which matches the short-circuit in the other numeric setters. The existing setters, and every caller that uses them, stay exactly as they are. I also extend the isValidNumber comment so it says floats are judged the same way.

A test should check that setFloatAttribute("k", 0.1f) saves a DOUBLE record whose value equals 0.1. It should check that Float.NaN and Float.POSITIVE_INFINITY return false and save nothing. It should check that Float.MAX_VALUE is rejected, and that null saves a NONE record with a null value.

@@ -112,7 +112,8 @@
 
     /**
      * Null passes and NaN or an infinity fails; otherwise the value must not exceed
-     * Long.MAX_VALUE, so a Double of 1e19 is rejected while any Integer or Long passes.
+     * Long.MAX_VALUE, so a Double of 1e19 is rejected while any Integer or Long passes. A Float is
+     * judged the same way through its own toString text.
      */
     boolean isValidNumber(Number number) {
         // NaN and infinities are filtered before the BigDecimal step because their toString text
@@ -139,6 +140,18 @@
         // && short-circuits, so a rejected number never reaches the store and the call returns
         // false.
         return isValidNumber(value) && setAttributeValue(key, value, AttributeType.DOUBLE);
+    }
+
+    /**
+     * Floats are stored as DOUBLE. The value is widened through its decimal text, so 0.1f is saved
+     * as 0.1 rather than 0.10000000149011612. Null passes through, as in setDoubleAttribute.
+     */
+    public boolean setFloatAttribute(String key, Float value) {
+        if (!isValidNumber(value)) {
+            return false;
+        }
+        Double widened = value != null ? Double.valueOf(value.toString()) : null;
+        return setAttributeValue(key, widened, AttributeType.DOUBLE);
     }
 
     public boolean setIntegerAttribute(String key, Integer value) {
